The video search tests only ever pick the PK at spinner position 2 and only the French screen checks what is sent. A search built from a fixed or mistranslated PK or direction could go unnoticed. The search request should be checked for another PK and in Arabic.

Today only startOpensTheVideoOfTheChosenPk checks the request behind Start. It picks position 2 everywhere and asserts that requests() contains "GET /videos360/search?id_direction=Tanger-Rabat&pk=PK120". arabicSearchOpensTheVideoOfTheChosenPk makes the same picks on an Arabic screen, but it checks only the intent's data string. videosAskedOnTwoScreensAtOnceEachReachTheirScreen picks PK position 1 but checks only the loader and the form. So two bugs would pass every test. One is a search that always sends the PK of one fixed row. The other is an Arabic screen that sends a translated direction label; that one passes as long as the backend still answers with the same video.

I want two checks. In the Arabic test I assert the same request string as the French test. The direction name comes from the catalogue, not from resources, so it should be "Tanger-Rabat" in both languages. I also add a test that picks PK position 1 through pickPk(screen, 1). It reads that row's name with label() instead of hard-coding it, because I only know that position 1 exists, not its name. It then asserts the search carries id_direction=Tanger-Rabat and that PK name. I could have added this to the two-screen test, but there both searches are held and released together. A focused test keeps a failure easy to read.

The new test has to drain the map's own started intents before clicking Start, as startOpensTheVideoOfTheChosenPk and arabicSearchOpensTheVideoOfTheChosenPk do. Otherwise peekNextStartedActivity could return the permission request. I don't know which video the backend returns for that PK, so I assert only that the intent data starts with "vnd.youtube:". The exact id stays pinned by the PK120 tests.

Take the Arabic screen with picks 2, 2, 2. Today the test passes even if the request were "GET /videos360/search?id_direction=<localized>&pk=PK120". With the new assertion, only the request with id_direction=Tanger-Rabat&pk=PK120 passes. Take picks 2, 2, 1. Today no test looks at what is sent. Now the request must end in "&pk=" plus the label at position 1 of spPointklm.

@@ -117,6 +117,8 @@
         screen.findViewById(R.id.btnDemarrerVideo).performClick();
         AppTestSupport.await(() -> shadowOf(map).peekNextStartedActivity() != null);
         assertEquals("vnd.youtube:tr120D", shadowOf(map).getNextStartedActivity().getDataString());
+        // The direction is sent by its catalogue name, never by a translated label.
+        assertTrue(AppTestSupport.backend().requests().contains("GET /videos360/search?id_direction=Tanger-Rabat&pk=PK120"));
     }
 
     @Test
@@ -287,4 +289,19 @@
         assertEquals(5, pks.getCount());
         assertEquals("PK10", label(pks, 1));
     }
+
+    @Test
+    public void startSendsThePkAtTheChosenPosition() {
+        // Another row than the other Start tests pick: the search must carry the chosen row's PK.
+        View screen = openScreen();
+        pickPk(screen, 1);
+        String pk = label((Spinner) screen.findViewById(R.id.spPointklm), 1);
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // the map screen's own start is not ours
+        }
+        screen.findViewById(R.id.btnDemarrerVideo).performClick();
+        AppTestSupport.await(() -> shadowOf(map).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(map).getNextStartedActivity().getDataString().startsWith("vnd.youtube:"));
+        assertTrue(AppTestSupport.backend().requests().contains("GET /videos360/search?id_direction=Tanger-Rabat&pk=" + pk));
+    }
 }
